The manager's teardown steps are written out more than once and have already drifted apart. `init` and `onDestroy` each unsubscribe both listeners by hand. `onDestroy` and `stopProcessing` each cancel the timer, but only `onDestroy` also drops the reference, so after a stopped run the field still points at a cancelled timer.

Releasing the listeners and cancelling the timer should each live in one place and behave the same wherever they are used. Then the next change to the sync lifecycle cannot update one path and forget the other. Sync behaviour, states and signals must stay exactly as they are.

The class owns two long-lived resources besides its queue: the pair of subscriptions `mSubscription` and `mSubscription2`, and an optional `mTimer`. Today the code that lets go of them is spelled out wherever it is needed. `init` unsubscribes both subscriptions before subscribing again, so a second init does not leave duplicate listeners. `onDestroy` unsubscribes the same two, then cancels the timer and sets `mTimer` to null. `stopProcessing` cancels the timer too, but leaves the field untouched.

That last difference is the real awkwardness. It is not intentional in any visible way. A `java.util.Timer` that has been cancelled can never be scheduled again, because scheduling on it throws `IllegalStateException`. So keeping the reference after `stopProcessing` buys nothing. It only means the field looks like a live timer when it is not.

Suppose a non-null timer is present when a run ends with a false result. Today `stopProcessing` calls `cancel()` and `mTimer` still refers to that dead object. A later `onDestroy` sees it as non-null and cancels it a second time, which is a harmless no-op, and only then nulls it. After the cleanup, `stopProcessing` cancels it and clears the field, so the later `onDestroy` finds null and skips. With no timer at all, both paths do nothing today and will do nothing afterwards.

I want one private method that releases both subscriptions and one that cancels and forgets the timer. `init` calls the first before re-subscribing. `onDestroy` calls both and then sets `STOPPED`. `stopProcessing` calls the timer one. The order inside `onDestroy` stays as it is: subscriptions first, then the timer, then the state. That way no new signal can reach `call` between the timer being dropped and the state becoming `STOPPED` through a path that exists today.

I considered folding the two subscriptions into a composite subscription instead. In RxJava 1 a composite that has been unsubscribed refuses every later `add`. `init` is meant to work again after `onDestroy`, so I would have to allocate a fresh composite on every init and still keep the reset logic in two places. Two plain fields behind one release method keep today's semantics. They also keep the `Subscriptions.empty()` starting values, which already let the release run safely before the first init. That field comment currently names `init` and `onDestroy` as the callers that benefit. It should name the shared release path instead, so it stays true.

Locking does not change. `stopProcessing` is synchronized and `onDestroy` is not, so the timer helper runs under the monitor from one caller and without it from the other. That is the same exposure the duplicated blocks have now, and I am not widening or narrowing it. The helpers are private, so nothing in the Dagger factory, the members injector or the module's `syncManager.init()` call is affected. `init`, `onDestroy` and `call` keep their signatures and effects.

The state machine is deliberately left alone. The four spots that return the manager to `IDLE` look similar, but they are not the same. The empty-queue branch must set `IDLE` before raising a new request, and `stopProcessing` must not overwrite `STOPPED`. Merging them would be a behavioural change, not a cleanup.

A test should pin down the lifecycle rather than the helpers. Calling `init` twice and then emitting one request signal should start exactly one run, meaning `getAllNotSynced` is consulted once. After `onDestroy`, a request signal should not reach `call` at all. When a run ends through a failed create, the manager should be back in a state where the next signal reloads from the database. A timer that is present at that moment should end up cancelled and no longer referenced.

@@ -61,7 +61,7 @@
 	 */
 	private final Queue<Event> mEventsQueue = new ConcurrentLinkedQueue<Event>();
 	/**
-	 * Starting as empty subscriptions lets init and onDestroy unsubscribe without a null check.
+	 * Starting as empty subscriptions lets releaseSubscriptions run without a null check.
 	 */
 	private Subscription mSubscription = Subscriptions.empty();
 	private Subscription mSubscription2 = Subscriptions.empty();
@@ -101,21 +101,36 @@
 		// Resets a STOPPED manager and replaces earlier subscriptions, so a second init leaves no
 		// duplicate listeners.
 		mState = Status.IDLE;
+		releaseSubscriptions();
+		mSubscription = mRequestsSubject.subscribe(this);
+		mSubscription2 = mFinishedItemSubject.subscribe(mFinishedSingleSync);
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseSubscriptions();
+		cancelTimer();
+		mState = Status.STOPPED;
+	}
+
+	/**
+	 * Drops both listeners; init uses it before subscribing again and onDestroy before stopping,
+	 * so the two paths cannot drift apart.
+	 */
+	private void releaseSubscriptions() {
 		mSubscription.unsubscribe();
 		mSubscription2.unsubscribe();
-		mSubscription = mRequestsSubject.subscribe(this);
-		mSubscription2 = mFinishedItemSubject.subscribe(mFinishedSingleSync);
-	}
-
-	@Override
-	public void onDestroy() {
-		mSubscription.unsubscribe();
-		mSubscription2.unsubscribe();
+	}
+
+	/**
+	 * Cancels the timer if there is one and forgets it, since a cancelled Timer cannot be
+	 * scheduled again.
+	 */
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		mState = Status.STOPPED;
 	}
 
 	@Override
@@ -143,9 +158,7 @@
 	private synchronized void stopProcessing() {
         AppLog.w("[SyncManager]", "[SyncManager] >>> ---[ END PROCESSING PUSH ]---");
 		AppLog.d("[SyncManager]", "Stop processing.");
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		// A STOPPED manager stays STOPPED; any other state ends in IDLE, where the next signal
 		// reloads from the database.
 		if (mState != Status.STOPPED) {
